Two VisitFactory checks can pass while the behaviour they name is broken. Nothing shows that a single untouched part still counts as carried over, and the check on finding a reference by label also passes without any label lookup. Both should fail when that behaviour breaks.

The carried-over test compares a fully untouched visit with CarriedOver(1, 1, true, true), but it reads `any` only where the answer is false. If `any` required all four parts to be untouched, or simply always returned false, both assertFalse calls would still pass. The edited visit also changes parameters, string tests, the fans comment and the service notes together, so nothing pins down what happens when just one of them is left alone.

I make `edited` the visit with all four parts changed and keep the assertFalse on it. From there I restore one part at a time from `v` and expect `any` to be true. For example, with only the service notes restored, an `any` that demands every part returns false, and the new check fails. I don't compare these cases with full CarriedOver values, because four positional arguments would hide which part is meant. Passing the part's name as the assertion message makes a failure easy to place.

The reference check has a similar gap. Looking up "A" in `previous` expects 2.0, but A is the only string test saved there, so the fallback to the first saved value gives 2.0 as well. The label lookup could be missing altogether and that line would not notice. The `two` visit already separates the cases: B has 0.0, C has 3.0 and D has 5.0. Asking for "D" at position 1 gives 5.0 by label, whereas both position 1 and the first positive value give 3.0.

That case also pins down that a matching label beats the position. The order in which the existing assertions list the fallbacks suggests this is the intent, but it still has to be checked against `referenceFor`. The "A" line stays, since it covers a position of 5, past the end of the saved tests. Only test expectations change, so nothing that calls VisitFactory is affected.

@@ -81,10 +81,20 @@
         val v = VisitFactory.newVisit(unit, site, previous, null, now)
         assertEquals(VisitFactory.CarriedOver(1, 1, true, true), VisitFactory.stillCarriedOver(v, previous))
         val edited = v.copy(parameters = mapOf("input_volts" to "481V"), stringTests = emptyList(),
-            checklist = v.checklist.map { if (it.itemId == "fans") it.copy(comment = "replaced") else it })
+            checklist = v.checklist.map { if (it.itemId == "fans") it.copy(comment = "replaced") else it },
+            serviceNotes = ServiceNotes())
         // Once parameters, string tests, the fans comment and the service notes are all edited,
         // nothing counts as carried over.
-        assertFalse(VisitFactory.stillCarriedOver(edited.copy(serviceNotes = ServiceNotes()), previous).any)
+        assertFalse(VisitFactory.stillCarriedOver(edited, previous).any)
+        // A single part left untouched is enough to count.
+        mapOf(
+            "parameters" to edited.copy(parameters = v.parameters),
+            "stringTests" to edited.copy(stringTests = v.stringTests),
+            "checklist" to edited.copy(checklist = v.checklist),
+            "serviceNotes" to edited.copy(serviceNotes = v.serviceNotes),
+        ).forEach { (part, visit) ->
+            assertTrue(part, VisitFactory.stillCarriedOver(visit, previous).any)
+        }
         // Same content but another source visit: nothing counts.
         assertFalse(VisitFactory.stillCarriedOver(v, previous.copy(id = "other")).any)
     }
@@ -99,6 +109,9 @@
             tests[0].copy(label = "D", referenceImpedanceMilliOhm = 5.0)))
         val withBattery = unit.copy(battery = BatterySystem(referenceImpedanceMilliOhm = listOf(0.0, 4.0)))
         assertEquals(2.0, VisitFactory.referenceFor(unit, previous, "A", 5), 0.0) // by label
+        // previous saves only A, so its value is also the first saved one. D's 5.0 can only come
+        // from the label: position 1 and the first positive value both give C's 3.0.
+        assertEquals(5.0, VisitFactory.referenceFor(unit, two, "D", 1), 0.0)      // label before position
         assertEquals(5.0, VisitFactory.referenceFor(unit, two, "X", 2), 0.0)      // by position
         // B's 0.0 is passed over, so C's 3.0 is used.
         assertEquals(3.0, VisitFactory.referenceFor(unit, two, "X", 0), 0.0)      // first saved one
